The voting route opens its terms, success, vote-limit and alert dialogs independently of each other. When two are due at once, both are drawn and the user has to dismiss a stack of dialogs. Please show these dialogs one at a time. When several are due, the order should be terms, success, vote-limit warning, then general alert. A dialog that has to wait must not be lost: it should appear once those ahead of it are dismissed. The submit sheet should keep its current behaviour and may stay open behind a dialog. A dialog that is due alone should behave as it does today.

The route has four dialogs, and each one sits behind its own `if`. `VotingSuccessDialog` depends on `showVotingSuccess.value`, the vote-limit `VotingAlertDialog` on `showVoteLimitWarning.value`, the general `VotingAlertDialog` on a non-empty `alertMessage.value`, and `VotingTncDialog` on `showTncDialog.value`. None of these conditions looks at the others, so any combination of them can be true in the same composition, and every dialog whose condition holds is composed.

The sources of these conditions make an overlap possible. The header comment says that the terms and success flags are local remembered state, while the other overlays follow model flows. A flow can emit while a locally opened dialog is on screen, and two flows can hold a value at the same time. Nothing in the route coordinates them, and the route is the only place here that sees all four conditions together, so the decision belongs in it.

Take `showVoteLimitWarning.value` as true and `alertMessage.value` as "Network error", with the two local flags false. Under the present lines both conditions pass, so two `VotingAlertDialog` calls are composed, one with the `voting_reached_vote_limit` string and one with "Network error". Both use the same dialog type, so the user gets two similar dialogs on top of each other and has to dismiss each of them.

With the new lines, the same input gives `VotingRouteDialog.VoteLimitWarning` as the active dialog, and only that warning is composed. When the user dismisses it, `model.hideVoteLimitWarning()` is called, which presumably sets the flow to false. The next recomposition then picks `VotingRouteDialog.Alert`, and "Network error" appears. The alert is not lost, because waiting does not touch its state: `model.hideAlertDialog()` is only passed to the alert itself, and the alert is not composed until its turn comes.

I put the choice into a small function, `nextVotingRouteDialog`, which takes four booleans and returns a `VotingRouteDialog` or null. The route computes `activeDialog` once, after all the states have been collected, and each `if` compares against its own enum value. An alternative is to extend each condition with the negation of the ones before it, but the last condition would then repeat three others, and the order would be spread over four places. One `when` states the order once, and its first matching branch wins.

Another option is a real queue that remembers the order in which the dialogs became due. It would need extra remembered state that has to stay in step with two model flows and two local flags, including the case where the model withdraws a warning before it is shown. Deriving the active dialog from the current values avoids that. If a waiting condition becomes false, the dialog drops out of the choice without any cleanup.

The order follows from how the dialogs come up. The terms dialog is opened from `onSeeTnC`, so the user has just asked for it and should not have it taken away. The success dialog confirms the user's own submission. The vote-limit warning most likely answers a tap as well. The general alert is the one most likely to arrive at an arbitrary moment, so it comes last, and a new alert never replaces a dialog that is already being read.

A fixed order does have one visible effect. If a dialog that ranks higher becomes due while a lower one is open, the lower one leaves the screen and comes back later. The realistic case is a success dialog that arrives while an alert is showing. I accept this, because the alert's message remains set and the alert is composed again as soon as the success dialog is dismissed. Any state remembered inside a dialog starts afresh at that point, which matters little for a dialog that shows a message.

There is also a limit that I leave alone. The alert reads `alertMessage.value` when it is composed, so if the model sets a second message while the first one is waiting, only the second is shown. The present code already shows just the latest value of that state, although the first message would have been on screen for a while. Keeping every message would be a change to the model, not to the route.

The rule for alert text stays as it is. The check with `isNullOrEmpty()` moves to where `activeDialog` is computed, and its comment goes with it. For example, with `showTncDialog.value` true and `alertMessage.value` equal to "", the present lines compose only the terms dialog. The new lines choose `VotingRouteDialog.Terms`, and after it is dismissed the result is null, so no blank alert follows. The fallback `alertMessage.value ?: ""` in the dialog call can stay.

The submit sheet is not part of the enum. It is a working surface that the user returns to, and taking it down for a warning could discard whatever state it holds. It therefore keeps its own condition and may stay open behind a dialog. The header comment currently says that overlays are drawn whenever their flags are set, which is no longer true for the dialogs, so it has to describe the sheet and the dialogs separately. The dismiss callbacks and the signature of `VotingRoute` need no change.

The enum and the function are `internal`, so a plain unit test in the same module can reach them without a Compose rule. It should pin down that all four booleans true gives `Terms`, and that clearing them one at a time in order gives `Success`, `VoteLimitWarning`, `Alert` and finally null. Each boolean on its own should give its own dialog, which protects the ordinary case. A UI test could add that a limit warning and an alert due together show one dialog, and that the alert appears after the warning is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Connects the voting screen to its view model. The route collects the model's flows with
  * lifecycle awareness, passes the current state and index into VotingScreen, and sends clicks and
- * typing back to the model. Overlays are drawn after the screen whenever their flags are set: the
- * submit sheet, the success dialog, the vote-limit warning, a general alert and the terms dialog.
- * The terms and success flags are local remembered state, while the other overlays follow model
- * flows and are dismissed through model calls.
+ * typing back to the model. Overlays are drawn after the screen. The submit sheet is drawn whenever
+ * its state asks for it. The terms dialog, the success dialog, the vote-limit warning and a general
+ * alert are drawn one at a time, in that order, and a dialog that has to wait keeps its flag until
+ * its turn comes. The terms and success flags are local remembered state, while the other overlays
+ * follow model flows and are dismissed through model calls.
  */
 package hk.norrezo.feature.voting
 
@@ -23,6 +24,36 @@
 import hk.norrezo.feature.voting.dialog.VotingSuccessDialog
 import hk.norrezo.feature.voting.dialog.VotingTncDialog
 
+/**
+ * The dialogs that [VotingRoute] can open. The submit sheet is not one of them, because it may stay
+ * up behind a dialog.
+ */
+internal enum class VotingRouteDialog {
+    Terms,
+    Success,
+    VoteLimitWarning,
+    Alert,
+}
+
+/**
+ * Picks the one dialog to draw out of those that are due, or null when none is.
+ *
+ * Dialogs that follow an action of the user come first. The general alert can arrive at any moment,
+ * so it comes last and never replaces a dialog that is already open.
+ */
+internal fun nextVotingRouteDialog(
+    termsDue: Boolean,
+    successDue: Boolean,
+    voteLimitWarningDue: Boolean,
+    alertDue: Boolean,
+): VotingRouteDialog? = when {
+    termsDue -> VotingRouteDialog.Terms
+    successDue -> VotingRouteDialog.Success
+    voteLimitWarningDue -> VotingRouteDialog.VoteLimitWarning
+    alertDue -> VotingRouteDialog.Alert
+    else -> null
+}
+
 @Composable
 fun VotingRoute(model: VotingViewModel = hiltViewModel()) {
     val controller = LocalNavController.current
@@ -36,6 +67,16 @@
     val showVoteLimitWarning = model.showVoteLimitWarning.collectAsStateWithLifecycle()
 
     val alertMessage = model.showAlertDialog.collectAsStateWithLifecycle()
+
+    // Only this dialog is drawn. Dismissing it clears its flag, and the next one that is due takes
+    // its place.
+    val activeDialog = nextVotingRouteDialog(
+        termsDue = showTncDialog.value,
+        successDue = showVotingSuccess.value,
+        voteLimitWarningDue = showVoteLimitWarning.value,
+        // A null message and an empty message both keep the alert hidden.
+        alertDue = !alertMessage.value.isNullOrEmpty(),
+    )
 
     // model.onResume runs every time the lifecycle reaches STARTED, including on return from the
     // background, and the stop block does nothing.
@@ -84,7 +125,7 @@
         )
     }
 
-    if (showVotingSuccess.value) {
+    if (activeDialog == VotingRouteDialog.Success) {
         VotingSuccessDialog(
             uiState = uiState.value.voteListUiState.votingSuccessUiState,
             hideVotingSuccess = { showVotingSuccess.value = false },
@@ -92,15 +133,15 @@
     }
 
     // Shows the same dialog type as the general alert below, but with a fixed string resource.
-    if (showVoteLimitWarning.value) {
+    if (activeDialog == VotingRouteDialog.VoteLimitWarning) {
         VotingAlertDialog(
             message = stringResource(R.string.voting_reached_vote_limit),
             onHideDialogState = { model.hideVoteLimitWarning() },
         )
     }
 
-    // A null message and an empty message both keep this alert hidden.
-    if (!alertMessage.value.isNullOrEmpty()) {
+    // The message stays in the model while another dialog is open, so the alert can wait for it.
+    if (activeDialog == VotingRouteDialog.Alert) {
         VotingAlertDialog(
             message = alertMessage.value ?: "",
             onHideDialogState = { model.hideAlertDialog() },
@@ -108,7 +149,7 @@
     }
 
     // The flag is set by onSeeTnC and cleared by the dialog's own dismiss callback.
-    if (showTncDialog.value) {
+    if (activeDialog == VotingRouteDialog.Terms) {
         VotingTncDialog(
             onHideDialogState = { showTncDialog.value = false },
         )
